A bubble's place in the column, and sometimes its background, depends on which view displays the lesson and not on the lesson itself. The sideways shift is random and chosen once per view, so a lesson can jump to another spot when it scrolls out and back. A lesson whose type has no bubble of its own keeps the background of the lesson shown before it. A lesson should look the same and sit in the same place whenever it is shown, with the column still scattered up to 100 pixels either side.

The shift is picked in init with two calls to Math.random(): one gives a distance from 0 to 99 pixels, the other gives the direction. It is written into container's leftMargin and nothing after that touches it. render sets the title from the lesson but leaves the margin alone, so the position belongs to the view object while the title belongs to the lesson.

That matters because MainAdapter creates a BubbleView and later calls setData on the holder's itemView, so one view shows several lessons over its life. When a lesson scrolls away and returns in a different view, it takes that view's shift. The column is meant to look like a scattered path, and the path changes while the user moves along it.

The background has the same weakness in a smaller form. The comment in render says that a type other than 0 or 1 keeps the previous background, and the when has no else branch. On a fresh view that means the background from view_bubble, but on a reused view it means whatever the last lesson left there. Both problems have one cause, which is view state that render does not fully overwrite, so I want to fix them together.

For the position, I could keep the random choice and move it into render. That would be worse, because the same lesson would then move on every bind. I could also remember a random shift per lesson in a map, but that needs a key and a lifetime, and the path would still differ between runs of the app. Computing the shift from the lesson needs no storage. The title is the natural input, because render already requires it to be non-null and String.hashCode() is specified to depend only on the characters.

The hash needs some care. Taking it modulo 100 gives the right range, but short titles have positive hash codes, so all of them would shift to the right. Titles that differ only by one in the last character would also differ by a single pixel, and the scatter would collapse into a nearly straight column. I therefore multiply the hash by 73 and reduce it modulo 199, which is the number of whole pixel shifts from -99 to 99, and then subtract 99. The multiplication can overflow and become negative, so the remainder is normalised by adding the range and reducing again.

Two examples show the effect. Suppose the screen is 1080 pixels wide and 89 dip converts to 267 pixels, so the centered margin is 406. Today a lesson titled "1" gets any margin from 307 to 505, depending on the view. With the new calculation its hash is 49, the product is 3577, the remainder is 194 and the shift is 95, so the margin is always 501. The title "2" has hash 50, which leads to a remainder of 68 and a shift of -31, so its margin is always 375. Neighbouring titles still land clearly apart.

For the background, I prefer restoring what the layout supplies to inventing a colour for unknown types. It is exactly what a fresh view shows for such a lesson today, so only the reused case changes. init can read bg.background right after inflation, before any lesson has replaced it, and the else branch can put it back. If a type 1 lesson is followed by a type 2 lesson in the same view, the second one currently inherits the orange bubble, and afterwards it gets the layout's background. If the layout defines none, the stored value is null and the background is cleared, which is again what a new view has.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, so the field that holds the layout's background has to be declared above the init block. Declared below it, its null initialiser would run after init() and erase the value. A comment on the field should say so.

The margin calculation now has two callers: init, which has no lesson yet, and render. I keep it in one private function that takes the shift. init passes 0, so a view that has not received a lesson is centered instead of randomly shifted. This is a visible difference, but only for a view that is displayed without data. The cast to LayoutParams and its requirement on the container's parent stay with that calculation.

The screen width is now read on every render and not only at construction, which costs little and cannot leave a margin based on an old width. Assigning layoutParams requests a layout pass, and I expect that to be harmless during a bind, since the row is normally measured afterwards. Two lessons with the same title get the same shift, which is acceptable because the shift is decoration and not identity. The header comment currently states that a recycled view keeps its position, so it has to change as well.

A test should bind one BubbleView to lesson A, then to B, then to A again, and check that the container's leftMargin matches the first value and that of a second view bound to A. It should check that several titles stay within 99 pixels of the center and do not all fall on one side. It should also bind a type 1 lesson followed by a type with no bubble of its own, and compare the background with that of a fresh view.

@@ -1,12 +1,13 @@
 /*
- * Displays one lesson as a bubble. init inflates the layout and offsets the bubble horizontally;
- * setData stores the lesson and calls render, which sets the title, background colour and lock
- * icon. The offset is chosen only once, in the constructor, so a recycled view keeps its position
- * while its lesson changes.
+ * Displays one lesson as a bubble. init inflates the layout and centers the bubble; setData stores
+ * the lesson and calls render, which sets the title, horizontal shift, background and lock icon.
+ * All of these are derived from the lesson alone, so a recycled view shows a lesson exactly as a
+ * new view would, and a lesson keeps its place in the column.
  */
 package com.synenex.shizi.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +19,14 @@
 
 class BubbleView(context: Context) : RelativeLayout(context) {
 
+    companion object {
+        /** Exclusive limit, in pixels, of the shift to either side of the center. */
+        private const val SHIFT_LIMIT = 100
+
+        /** Spreads titles with neighbouring hash codes, such as numbered ones, over the range. */
+        private const val SHIFT_STEP = 73
+    }
+
     /**
      * kotterknife binds these lazily by id, so they can be read only after init has inflated
      * view_bubble into this view.
@@ -27,6 +36,12 @@
     val text: TextView by bindView(R.id.text)
     val lock: ImageView by bindView(R.id.bubble_lock)
     var lesson: Lesson? = null
+
+    /**
+     * The background that view_bubble gives bg, used for lesson types without their own bubble.
+     * It must be declared above the init block, or its initializer would erase the value again.
+     */
+    private var defaultBackground: Drawable? = null
 
     init {
         init()
@@ -39,25 +54,42 @@
 
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_bubble, this)
+        defaultBackground = bg.background
+        // centered until render applies the shift that belongs to the lesson
+        placeBubble(0)
+    }
+
+    /**
+     * Places the bubble shift pixels to the right of the center, or to the left if negative.
+     */
+    private fun placeBubble(shift: Int) {
         // Inside a RelativeLayout subclass, LayoutParams means RelativeLayout.LayoutParams, so the
         // cast needs the container's parent in the layout to be a RelativeLayout.
         val params = container.layoutParams as LayoutParams
         val width = DeviceUtils.getScreenWidth(context)
-        // centered, then shifted randomly left or right by up to 100px
-        var margin = (width - DeviceUtils.dipToPX(context, 89f)) / 2
-        val shift: Int = (Math.random() * 100).toInt()
-        val direction = if (Math.random() > 0.5)  1 else -1
-        margin += (direction * shift)
-        params.leftMargin = margin
+        val centered = (width - DeviceUtils.dipToPX(context, 89f)) / 2
+        params.leftMargin = centered + shift
         container.layoutParams = params
+    }
+
+    /**
+     * Returns a shift strictly between -SHIFT_LIMIT and SHIFT_LIMIT, always the same for a title.
+     */
+    private fun shiftFor(title: String): Int {
+        val range = 2 * SHIFT_LIMIT - 1
+        // The product may be negative or overflow, so the remainder is normalised to 0 until range.
+        val slot = ((title.hashCode() * SHIFT_STEP) % range + range) % range
+        return slot - (SHIFT_LIMIT - 1)
     }
 
     fun render() {
 
         if (lesson != null) {
             // The title must be non-null, because the !! throws otherwise.
-            text.text = lesson!!.title!!
-            // Type 0 uses purple and type 1 uses orange; any other type keeps the previous
+            val title = lesson!!.title!!
+            text.text = title
+            placeBubble(shiftFor(title))
+            // Type 0 uses purple and type 1 uses orange; any other type gets the layout's own
             // background. A finished lesson always gets the plain bubble, and the lock variant
             // appears only when the lesson is neither finished nor available.
             when(lesson!!.type) {
@@ -85,6 +117,7 @@
 
                     }
                 }
+                else -> bg.background = defaultBackground
             }
 
             // The lock icon depends only on isLock, independent of the isAvailable check used for
